The header that slides away while a grid scrolls can end up hidden while the grid sits at its very top. Each time the grid comes to rest, a half-hidden header snaps to whichever end is nearer, so a few short scrolls can leave it fully hidden by the time the user is back at the top. From there it cannot be scrolled back into view, and an empty grid cannot be scrolled at all. Screens need a way to ask that the header is always shown at the top of the grid. Screens that do not ask keep today's behaviour.

The listener keeps one number, `offset`, between `-headerHeight` and 0, and applies it as the header's translation. `onScroll` compares the first visible child with the one seen in the previous call from the same grid, turns the difference into a step and passes `offset + delta` to `moveTo`, which clamps it. `onScrollStateChanged` snaps an offset that is neither 0 nor `-headerHeight` to the nearer end once the grid is idle. Nothing in either method looks at where the grid actually is. The header's position only follows from the steps added up since the last reset.

That is how the header gets stranded. Take a height of 100. The user scrolls down 60 pixels, so the offset is -60, and at rest it snaps to -100. They scroll back up 20, giving -80, which snaps to -100 again. Then they scroll up the last 40 to reach the top, giving -60, which also snaps to -100. The grid is now at item 0 with its first row at the top edge, the header is fully hidden, and no further upward scroll is possible to bring it back. Only `refresh` or `reset` from outside would show it. The rows-changed branches make drift more likely, because they ignore the spacing between rows, so whenever rows are spaced apart the added-up steps do not exactly match the real scroll distance.

An empty grid has the same problem more plainly. `onScroll` returns early when there are no children, keeping the old baseline, and an empty grid cannot scroll. A header hidden over a list that has just become empty stays hidden.

I want an option that keeps the header shown whenever the grid is at its top. I am making it opt-in, through a setter that defaults to off. The search screen and the feed tabs both build this listener, and I do not want to change how either behaves without deciding that screen by screen. With the option off, every path runs exactly as before, because each new check first tests the flag.

To tell that the grid is at its top, I use what `onScroll` already has: `firstVisibleItem == 0` and the first child's top no higher than `view.getPaddingTop()`. Measuring against the padding matters, because a grid that leaves room for an overlaid header usually has top padding, and its first row rests at that padding rather than at 0. When the option is on and the grid is at its top, I skip the step calculation and, if the offset is not already 0, call `refresh`. That sets the offset to 0 at once and animates the header into view. Calling `moveTo(0)` would make the header jump, and a slide matches what the rest of the class does. The `offset != 0` guard means the animation starts only once, not again on every later scroll callback while it is still running.

The baseline is still recorded in the at-top case. The next call, as the user starts scrolling down again, then measures its step from the real top position, so the header begins hiding smoothly from 0. I also store whether the last report was at the top. The setter needs it: turning the option on while the grid already rests at its top should show the header right away, not wait for the next scroll. `reset` clears that flag together with `lastList`, because the stored values mean nothing once the grid is forgotten. For the empty grid, the early return now calls `refresh` first when the option is on and the header is not fully shown. It still returns before touching the baseline, as the existing comment promises.

I considered handling this in `onScrollStateChanged`, by snapping to 0 instead of hiding when the grid is at its top. That would leave the header hidden throughout a slow drag near the top, and it relies on the idle event arriving. Deciding in `onScroll` shows the header the moment the grid reaches its top, and by the time the grid is idle the offset is already 0, so the snap code has nothing to do. The snap method therefore stays as it is.

One comment becomes false. `onScroll` says a report from another grid only sets the baseline, so switching pages never moves the header. With the option on, a page that reports while resting at its top now shows the header, so the comment has to say so. The new branch itself needs a short comment on why the step is skipped there.

Here are the example values with the option on and a height of 100. Scrolling down 60 gives -60, which snaps to -100. Scrolling up 20 gives -80, which snaps to -100. On the last 40 up, the final callback reports item 0 with its top equal to the padding, so the header slides to 0 instead of resting at -60 and snapping to -100. Scrolling down 30 from there gives a top 30 above the padding, so the grid is no longer at its top, the step is -30, and the offset becomes -30 as before. With the option off, the same sequence still ends hidden at -100.

A test should pin down several cases. The option off must reproduce the current offsets exactly. With the option on, a report of item 0 at the padding must bring the offset to 0 from any value, and the first report above the padding must step normally from 0. The setter must show the header when the last report was at the top, and must not when the grid is mid-scroll. An empty grid with the option on must show the header and keep the previous baseline. After `reset`, turning the option on must not show the header from stale state. A grid whose first row is partly above the padding is not at its top and must step normally.

@@ -34,6 +34,11 @@
     private int lastFirstItem;
     private int lastTop;
     private int lastBottom;
+    // Whether the first visible child of lastList sat at the grid's top edge.
+    private boolean lastAtTop = false;
+
+    // When set, the header is shown whenever the grid is scrolled to its very top.
+    private boolean showAtTop = false;
 
     public VideoFeedListener(View header, int headerHeight) {
         this.header = header;
@@ -51,6 +56,18 @@
 
     public void setHeaderHeight(int headerHeight) {
         this.headerHeight = headerHeight;
+    }
+
+    /**
+     * Keeps the header fully shown while the grid is at its very top, where the content cannot
+     * move down any further to bring a hidden header back. Off by default.
+     */
+    public void setShowAtTop(boolean showAtTop) {
+        this.showAtTop = showAtTop;
+        // A grid already resting at its top shows the header straight away.
+        if (showAtTop && lastList != null && lastAtTop) {
+            refresh();
+        }
     }
 
     /** Keeps the header's translation within the height last set and applies it. */
@@ -74,6 +91,7 @@
         // With the grid forgotten, the next onScroll only records a baseline, so a stale position
         // never turns into a jump.
         lastList = null;
+        lastAtTop = false;
         moveTo(0);
     }
 
@@ -91,17 +109,30 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
-        // An empty grid has no child to measure, and the last baseline is kept.
+        // An empty grid has no child to measure, and the last baseline is kept. It cannot scroll
+        // either, so with showAtTop a header left hidden over it is brought back.
         if (view.getChildCount() == 0) {
+            if (showAtTop && offset != 0) {
+                refresh();
+            }
             return;
         }
         View first = view.getChildAt(0);
         int top = first.getTop();
         int bottom = first.getBottom();
+        // The grid is at its top when the first item is the first visible one and sits no higher
+        // than the top padding.
+        boolean atTop = firstVisibleItem == 0 && top >= view.getPaddingTop();
         // The step is measured against the first visible child of the previous call. When the
         // first row changed, the new first row sat just below the old one (scrolling down) or the
         // old one sat just below the new one (scrolling up); the spacing between rows is ignored.
-        if (view == lastList) {
+        if (showAtTop && atTop) {
+            // At the top the content cannot move down any further, so a header hidden here could
+            // not come back by scrolling; it slides into view instead of following the step.
+            if (offset != 0) {
+                refresh();
+            }
+        } else if (view == lastList) {
             int delta;
             if (firstVisibleItem == lastFirstItem) {
                 // When the first row is the same, the step is the change in its top: a top of 40
@@ -121,11 +152,12 @@
             }
         }
         // A report from another grid only sets the baseline, so switching pages never moves the
-        // header.
+        // header, except that with showAtTop a page resting at its top shows it.
         lastList = view;
         lastFirstItem = firstVisibleItem;
         lastTop = top;
         lastBottom = bottom;
+        lastAtTop = atTop;
     }
 
     @Override
